A page that embeds the curve applet cannot change anything about it. The period and phase ranges, the steps, the colours, the background image, the curve's centre and margin, and the animation speed are fixed in the code. Both axes always open with period 2 and phase 0, x as sine and y as cosine, so every visitor first sees the same circle.

Page authors should be able to set these through the usual applet parameters, including a different starting period, phase and function per axis, so a page can open on the figure it discusses. A missing or unusable value must fall back to today's behaviour, and must never break the drawing. The applet should also report which parameters it understands.

Today `init` builds everything from static fields that only a recompile can change. `Min_okr`, `Max_okr` and `co_ile_okr` bound the period controls, and `Min_faz`, `Max_faz` and `inter_faz` bound the phase controls. `pocz_okr` and `pocz_faz` seed all four `Value_moj` controls and the matching `rys.set_okres_*` and `rys.set_faza_*` calls, so both axes always share one starting period and one starting phase. The function lists are fixed to `funcx.select(0)` and `funcy.select(1)`, with `rys.set_func_x(0)` and `rys.set_func_y(1)` kept in step by hand. The opening figure is therefore always sine against cosine at equal periods, which is a circle. The ratio-of-periods figures this tool exists to show only appear after the visitor finds the controls and drags them.

The applet already relies on its host for the code base, through `getImage(getCodeBase(),tlo_img)`, so the standard way to configure it is `getParameter`. Each embedding page can supply its own values that way, and nothing is compiled in. I want one routine, `read_params`, to run before anything in `init` touches the tuning values. It must come first because `tlo_img`, `Col_back_lab` and the control ranges are all read further down in `init`. The host that creates the applet and calls `init` must probably already install a stub, since `getCodeBase` needs one. I assume `getParameter` is available there as well and simply returns null for parameters the host does not know.

The tuning values stay as the static fields they are now, and `read_params` overwrites them. The drawing panel reads `Figury.ile_kr`, `Figury.ile_na_klat`, `Figury.interval`, `Figury.srodek_x`, `Figury.srodek_y` and `Figury.margin` directly while it draws and animates. Keeping the names and the static storage means the panel picks up page-chosen values without any change on its side. I considered turning them into instance fields, but that would break those static reads. The per-axis starting state is different: nothing outside `init` needs it. It goes into new instance fields `start_func_x`, `start_func_y`, `start_okr_x`, `start_okr_y`, `start_faz_x` and `start_faz_y`. Their defaults reproduce today's state: functions 0 and 1, `pocz_okr` and `pocz_faz`.

The parameter names are the field names themselves, such as `Min_okr`, `ile_kr` and `Col_back`. That is the simplest mapping for anyone reading the code. Six names are new: `pocz_okr_x`, `pocz_okr_y`, `pocz_faz_x` and `pocz_faz_y` override the shared starting values per axis, and `func_x` and `func_y` pick the functions. `getParameterInfo`, the standard hook applet hosts use to list parameters, returns all of them with a type and a short description, so the names are discoverable without reading code.

Parsing goes through a few small helpers. `param_text` trims the value and treats blank as absent. `param_double` rejects unparsable text, NaN and infinities; `Double.valueOf` happily accepts "NaN" and "Infinity", and either would poison the curve arithmetic. `param_int` rejects unparsable text and anything below a given minimum. `param_color` uses `Color.decode`, which accepts "#00ff00", "0x00ff00" or a decimal number. `param_func` accepts a name from `func_str`, in any letter case, or its index, and rejects indices outside the table. Because the list items are added from `func_str` in order, the selected index and the panel's function index stay the same number, just as the existing comment in `itemStateChanged` relies on.

The rule for every helper is that a missing or bad value returns the default passed in, which is the value currently in force. A page with no parameters therefore behaves exactly as now. Take period 2 and phase 0 on both axes, x sine and y cosine, a 380,220 centre and a 30 pixel margin. The header comment's examples stay true: 220-30 gives 190 pixels of amplitude, and with both periods at 2 each segment advances 0.5/400 = 0.00125.

Single values are not enough where fields depend on each other, so ranges are taken as a whole or not at all. For periods, `min>0`, `min<max`, `step>0` and `step<=max-min` must all hold; otherwise the three fields keep their present values. The lower bound has to stay above zero because the segment step is the square root of the two periods' product, per the comment above `ile_kr`. A zero period would stall the trace, and a negative one would give NaN. The phase range needs the same checks except the sign test, since phases legitimately run negative. Accepting `Min_okr` from the page while rejecting its `Max_okr` could leave a range whose minimum exceeds its maximum. That is why the three fields of a range are committed together.

The starting values are clamped into the range that finally applies, using a small `clamp` helper. The shared `pocz_okr` parameter is clamped first and becomes the fallback for `pocz_okr_x` and `pocz_okr_y`, which are then clamped on their own. Example: a page sets `pocz_okr_x` to 1 and `pocz_okr_y` to 2. Today both axes start at 2. With the parameters, x starts at 1 and y at 2, so the visitor first sees the 1:2 figure. If the same page also narrowed the range to 1.5 through 3, the x start of 1 would become 1.5. That is what `Value_moj` would show as the nearest legal value anyway, and the panel and the control agree. I do not write the clamped shared start back into the static `pocz_okr`; it stays a default and nothing more.

Geometry gets the same treatment. `srodek_x` and `srodek_y` must be at least 1, and `margin` at least 0. The three are taken together only if `margin` is below the smaller centre coordinate, because the panel scales by that coordinate minus the margin. Example: a page sets `margin` to 250 and leaves the centre at 380,220. The scale would be 220-250 = -30, a mirrored and inverted curve, so the margin is refused and 30 stays. For animation, `ile_kr` and `ile_na_klat` must be at least 1. The first divides the segment step, and the second at 0 would make every frame empty. `interval` must not be negative, because the panel passes `(long)(interval*1000)` to `Thread.sleep`, which throws on a negative pause. A page value of -0.01 therefore leaves 0.025.

Colours and the image name have no cross-checks. A bad colour keeps the current colour, and a blank `tlo_img` keeps "tlo.gif". If the page names an image that does not exist, the MediaTracker wait at the end of `init` still returns; it did so before for a missing default image as well.

One consequence of keeping static storage is that the values live as long as the class. A second applet in the same JVM that sets no parameters inherits whatever the first one read, because the defaults passed to the helpers are the current field values. That already matches how these statics behave: they are shared by every instance. Fixing it would mean moving the fields into instances and changing the panel's reads, which this task does not ask for.

Beyond the new routine, `init` needs changes wherever it hard-codes the starting state. The two `select` calls and the two `rys.set_func_*` calls use `start_func_x` and `start_func_y`, and their comment must no longer claim sine and cosine unconditionally. Each of the four `Value_moj` constructions and the setter call after it use the matching per-axis start. The header comment and the note above the static block should say that these fields are defaults the page may override. The validate methods and event handlers need no change, because they only ever read the controls.

A test should pin down that a host returning no parameters yields exactly the old fields and starting state. Split per-axis starts should reach both the controls and the panel. Each rejection case should leave the previous value in place: a zero `Min_okr`, a step larger than its range, a margin at or above the smaller centre coordinate, a negative interval, an out-of-range function index, and text such as "NaN". A function given as "COSINUS" should select index 1.

@@ -4,7 +4,8 @@
  * through one validate method per parameter. That method returns on an invalid value; otherwise it
  * passes the value to the panel setter, which stops the animation thread, then repaints, restarts
  * the animation and refreshes that axis's formula label. The static tuning values below are read
- * by the panel while it draws and animates.
+ * by the panel while it draws and animates; init first lets the embedding page override them, and
+ * the starting period, phase and function of each axis, through applet parameters.
  */
 import java.applet.Applet;
 import java.awt.Choice;
@@ -34,6 +35,40 @@
 	{
 	rys.zatrzymuj();
 	}
+
+/**
+ * Lists the applet parameters read by init. A missing or unusable value keeps the default.
+ */
+public String[][] getParameterInfo()
+	{
+	String info[][]={
+		{"Min_okr","double","lowest period, above 0"},
+		{"Max_okr","double","highest period, above Min_okr"},
+		{"co_ile_okr","double","period step, above 0 and at most the period range"},
+		{"pocz_okr","double","starting period of both axes"},
+		{"pocz_okr_x","double","starting period of x, instead of pocz_okr"},
+		{"pocz_okr_y","double","starting period of y, instead of pocz_okr"},
+		{"Min_faz","double","lowest phase"},
+		{"Max_faz","double","highest phase, above Min_faz"},
+		{"inter_faz","double","phase step, above 0 and at most the phase range"},
+		{"pocz_faz","double","starting phase of both axes"},
+		{"pocz_faz_x","double","starting phase of x, instead of pocz_faz"},
+		{"pocz_faz_y","double","starting phase of y, instead of pocz_faz"},
+		{"func_x","sinus, cosinus or index","starting function of x"},
+		{"func_y","sinus, cosinus or index","starting function of y"},
+		{"Col_fore","colour, e.g. #00ff00","curve colour"},
+		{"Col_back","colour, e.g. #000000","background colour"},
+		{"Col_back_lab","colour, e.g. #e0e0e0","formula label background"},
+		{"tlo_img","file name","background image, relative to the code base"},
+		{"srodek_x","int","curve center x in pixels, at least 1"},
+		{"srodek_y","int","curve center y in pixels, at least 1"},
+		{"margin","int","margin in pixels, below the smaller center coordinate"},
+		{"ile_kr","int","segments per quarter of the mean period, at least 1"},
+		{"ile_na_klat","int","segments drawn per frame, at least 1"},
+		{"interval","double","pause between frames in seconds, not negative"}
+		};
+	return info;
+	}
 public static MediaTracker track;
 /**
  * The order must match the panel's function indices: 0 draws sine, 1 draws cosine.
@@ -41,6 +76,9 @@
 static String func_str[]={"sinus","cosinus"};
 
 
+/**
+ * The values below are defaults; read_params in init may replace them from applet parameters.
+ */
 static double Min_okr=1;
 static double Max_okr=10;
 static double co_ile_okr=0.1;
@@ -101,6 +139,148 @@
 	// The layout is null, so the drawing panel is stretched over the whole applet on each paint.
 	rys.setBounds(0,0,d.width,d.height);
 	rys.repaint();
+	}
+
+/**
+ * Returns the trimmed text of an applet parameter, or null when the page does not set it or sets
+ * it to blank text.
+ */
+String param_text(String name)
+	{
+	String s=getParameter(name);
+	if(s==null)	return null;
+	s=s.trim();
+	if(s.length()==0)	return null;
+	return s;
+	}
+
+/**
+ * Reads a decimal applet parameter. A missing or unreadable value, NaN or an infinity gives def.
+ */
+double param_double(String name,double def)
+	{
+	String s=param_text(name);
+	if(s==null)	return def;
+	double v;
+	try{	v=Double.valueOf(s).doubleValue();} catch(NumberFormatException nfe) {return def;}
+	if(Double.isNaN(v) || Double.isInfinite(v))	return def;
+	return v;
+	}
+
+/**
+ * Reads a whole-number applet parameter. A missing or unreadable value, or one below min, gives
+ * def.
+ */
+int param_int(String name,int def,int min)
+	{
+	String s=param_text(name);
+	if(s==null)	return def;
+	int v;
+	try{	v=Integer.parseInt(s);} catch(NumberFormatException nfe) {return def;}
+	if(v<min)	return def;
+	return v;
+	}
+
+/**
+ * Reads a colour in a form that Color.decode accepts, such as #00ff00 or 0x00ff00.
+ */
+Color param_color(String name,Color def)
+	{
+	String s=param_text(name);
+	if(s==null)	return def;
+	try{	return Color.decode(s);} catch(NumberFormatException nfe) {return def;}
+	}
+
+/**
+ * Reads an axis function either as a name from func_str, in any letter case, or as its index.
+ */
+int param_func(String name,int def)
+	{
+	String s=param_text(name);
+	if(s==null)	return def;
+	for(int i=0;i<func_str.length;i++)
+		{
+		if(func_str[i].equalsIgnoreCase(s))	return i;
+		}
+	int v;
+	try{	v=Integer.parseInt(s);} catch(NumberFormatException nfe) {return def;}
+	if(v<0 || v>=func_str.length)	return def;
+	return v;
+	}
+
+/**
+ * Brings a starting value into the range of its control.
+ */
+static double clamp(double v,double min,double max)
+	{
+	if(v<min)	return min;
+	if(v>max)	return max;
+	return v;
+	}
+
+/**
+ * Lets the page override the tuning values and the starting state through the applet parameters
+ * listed by getParameterInfo. A missing or unusable value keeps the value already in force, and
+ * values that depend on each other are taken only together, when they fit.
+ */
+void read_params()
+	{
+	double min,max,step;
+
+	min=param_double("Min_okr",Min_okr);
+	max=param_double("Max_okr",Max_okr);
+	step=param_double("co_ile_okr",co_ile_okr);
+	// The segment step grows from the square root of both periods, so the lowest period must
+	// stay above zero.
+	if(min>0 && min<max && step>0 && step<=max-min)
+		{
+		Min_okr=min;
+		Max_okr=max;
+		co_ile_okr=step;
+		}
+
+	min=param_double("Min_faz",Min_faz);
+	max=param_double("Max_faz",Max_faz);
+	step=param_double("inter_faz",inter_faz);
+	if(min<max && step>0 && step<=max-min)
+		{
+		Min_faz=min;
+		Max_faz=max;
+		inter_faz=step;
+		}
+
+	// The shared start is the fallback for each axis; every start must lie in its final range.
+	double okr=clamp(param_double("pocz_okr",pocz_okr),Min_okr,Max_okr);
+	double faz=clamp(param_double("pocz_faz",pocz_faz),Min_faz,Max_faz);
+	start_okr_x=clamp(param_double("pocz_okr_x",okr),Min_okr,Max_okr);
+	start_okr_y=clamp(param_double("pocz_okr_y",okr),Min_okr,Max_okr);
+	start_faz_x=clamp(param_double("pocz_faz_x",faz),Min_faz,Max_faz);
+	start_faz_y=clamp(param_double("pocz_faz_y",faz),Min_faz,Max_faz);
+	start_func_x=param_func("func_x",start_func_x);
+	start_func_y=param_func("func_y",start_func_y);
+
+	Col_fore=param_color("Col_fore",Col_fore);
+	Col_back=param_color("Col_back",Col_back);
+	Col_back_lab=param_color("Col_back_lab",Col_back_lab);
+	String img=param_text("tlo_img");
+	if(img!=null)	tlo_img=img;
+
+	int sx=param_int("srodek_x",srodek_x,1);
+	int sy=param_int("srodek_y",srodek_y,1);
+	int mar=param_int("margin",margin,0);
+	// The unit amplitude is the smaller center coordinate minus the margin and must stay positive.
+	if(mar<Math.min(sx,sy))
+		{
+		srodek_x=sx;
+		srodek_y=sy;
+		margin=mar;
+		}
+
+	ile_kr=param_int("ile_kr",ile_kr,1);
+	ile_na_klat=param_int("ile_na_klat",ile_na_klat,1);
+	double iv=param_double("interval",interval);
+	// The pause goes to Thread.sleep, which rejects a negative value.
+	if(iv>=0)	interval=iv;
 	}
 
 public void validate_okr_x()
@@ -221,9 +401,22 @@
 
 Font font;
 
+/**
+ * Starting state of each axis; read_params may replace these defaults from applet parameters.
+ */
+int start_func_x=0;
+int start_func_y=1;
+double start_okr_x=pocz_okr;
+double start_okr_y=pocz_okr;
+double start_faz_x=pocz_faz;
+double start_faz_y=pocz_faz;
+
 
 public void init()
 	{
+	// Page parameters come first: the image name, the colours and the control ranges below use them.
+	read_params();
+
 	// The background image is tracked under id 0 so that init can wait for it at the end.
 	track=new MediaTracker(this);
 
@@ -248,8 +441,8 @@
 		}
 
 
-	funcx.select(0);
-	funcy.select(1);
+	funcx.select(start_func_x);
+	funcy.select(start_func_y);
 
 	funcx.setBounds(87,45,70,30);
 	funcy.setBounds(87,247,70,30);
@@ -260,12 +453,12 @@
 	add(funcx);
 	add(funcy);
 
-	// Panel state must match the initial list selections: sine for x, cosine for y.
-	rys.set_func_x(0);
-	rys.set_func_y(1);
-
-	okresx=new Value_moj(pocz_okr,co_ile_okr,Min_okr,Max_okr);
-	rys.set_okres_x(pocz_okr);
+	// Panel state must match the initial list selections, by default sine for x and cosine for y.
+	rys.set_func_x(start_func_x);
+	rys.set_func_y(start_func_y);
+
+	okresx=new Value_moj(start_okr_x,co_ile_okr,Min_okr,Max_okr);
+	rys.set_okres_x(start_okr_x);
 	okresx.setBounds(87,83,70,30);
 	add(okresx);
 
@@ -274,8 +467,8 @@
 	okresx.addFocusListener(this);
 	okresx.addAdjustmentListener(this);
 
-	okresy=new Value_moj(pocz_okr,co_ile_okr,Min_okr,Max_okr);
-	rys.set_okres_y(pocz_okr);
+	okresy=new Value_moj(start_okr_y,co_ile_okr,Min_okr,Max_okr);
+	rys.set_okres_y(start_okr_y);
 	okresy.setBounds(87,285,70,30);
 	add(okresy);
 
@@ -284,8 +477,8 @@
 	okresy.addFocusListener(this);
 	okresy.addAdjustmentListener(this);
 
-	fazax=new Value_moj(pocz_faz,inter_faz,Min_faz,Max_faz);
-	rys.set_faza_x(pocz_faz);
+	fazax=new Value_moj(start_faz_x,inter_faz,Min_faz,Max_faz);
+	rys.set_faza_x(start_faz_x);
 	fazax.setBounds(87,128,70,30);
 
 	fazax.addKeyListener(this);
@@ -294,8 +487,8 @@
 	fazax.setFont(font);
 	add(fazax);
 
-	fazay=new Value_moj(pocz_faz,inter_faz,Min_faz,Max_faz);
-	rys.set_faza_y(pocz_faz);
+	fazay=new Value_moj(start_faz_y,inter_faz,Min_faz,Max_faz);
+	rys.set_faza_y(start_faz_y);
 	fazay.setBounds(87,331,70,30);
 
 	fazay.addKeyListener(this);
